When the product list cannot be loaded, the screen shows the same "no records" notice as for a company that has no products, even when products are already listed. Users cannot tell a failed request from an empty company. Please have a failed load with nothing listed say so, and let a tap on that notice load again. If products are already listed, keep them clear of the notice, report the failure briefly, and let load more carry on from where the list ended. The notice should disappear while a refresh is running. A company without products keeps today's notice.

The error callback treats every failure alike. It makes `imgEmptyCheckrecord` and `checkredordTxt` visible without looking at `products`, then finishes the refresh and hides the loading dialog. The success callback uses the same two views when the list is empty. So one marker stands for two different facts: the company has no products, or the request did not work. Nothing in the error branch changes the text, so the user reads the empty message in both cases.

That is wrong in two ways. With nothing listed, a dropped connection looks like a firm answer about the company. With products listed, the marker appears even though there is plainly something to show, and it stays until a later success hides it. The comment in the error branch says as much: any error shows the marker, whether or not earlier products are still in the list.

There is also the question of how to recover. The class comment says it is the callback that fills the list and builds the adapters, and it does so after a refresh succeeds. If the first request fails, there is probably no adapter on the list yet, and pull refresh may then have nothing to pull against. I infer that from the comment and would want to confirm it on a device, but it is a good reason to put a retry on the marker itself instead of relying on the pull gesture.

A second problem appears once the list is meant to stay usable after a failure. `loadData` sets `page` to 1 before the request goes out, and today the error branch never puts it back. Suppose two pages have been loaded, so `page` is 3 and the list holds twenty products. The user pulls to refresh, `page` becomes 1, and the request fails. The twenty products are still held, but the next load more asks for page 1 and appends the first ten again. Keeping the list on screen without correcting this would invite duplicates.

So I want a record of where the list really ends. `resumePage` takes the value of `page` right after the increment on each success, and the error branch copies it back. In the example it is 3 when the refresh starts, `page` drops to 1, the failure restores 3, and load more asks for the third page. When a load more fails, `page` has not moved since the last success, so the assignment changes nothing.

I considered saving `page` at the top of `loadData` instead. That breaks if a second refresh begins before the first has answered, because the saved value would then be the 1 that the first refresh wrote. Recording on success avoids this, since only a real answer moves it. It starts at 1, so a failed first load leaves `page` at 1, which is where it already is.

The error branch then splits on whether any products are held, using the same test as the success branch. With none held it shows the marker in its failure form. With some held it leaves the marker alone and shows a short toast, whose wording depends on `loadingMore`: one text for a failed load more and one for a failed refresh. I don't pass `errorMsg` on to the user, because nothing here says whether it can be null or is written for a person to read. It also remains to be checked that the network layer does not already show a toast of its own, since two in a row would be clumsy.

For the failure form I reuse the existing image and text. A separate error view would need a layout change for little gain. The empty wording comes from the layout, so I read it once from `checkredordTxt` before anything overwrites it and put it back whenever the marker means an empty result. Take a first request that fails, followed by a retry that returns an empty list. Today both steps show the same words. With the new code the first step shows the failure text and the second shows the layout's own wording again.

The tap listener sits on both the image and the text, because users will aim at either. It must only act after a failure, though. Setting a click listener also makes a view clickable, and a clickable view takes touches that may be meant for the list behind it. I therefore switch clickability off straight after attaching the listeners, and `showMarker` switches it on only for a failure. The plain empty notice stays as inert as it is now.

The preparation goes ahead of the intent check in `initView`. That method returns early when there is no intent, and anything placed after the return would be skipped. The text views are safe to touch at that point, as `toolBar` is already used on the line above and is presumably bound in the same step. In ordinary use the screen is opened from the company detail page through `openById(ProductActivity.class)`, and that call needs nothing new.

Retrying calls `loadData`, because a retry with nothing listed is simply a refresh: first page, loading view, `loadingMore` cleared. I hide the marker there and not in the click listener, so it covers a pull as well as a tap. It matters because every success raises `page`. Two quick taps could start two page 1 requests, and two answers would take `page` from 1 to 3 and skip the second page. An invisible view receives no touches, so the second tap has nothing to land on. The visible side effect is that an empty company's notice also goes away while a refresh runs and returns with the answer.

Hiding still uses INVISIBLE and not GONE, so the marker keeps its place in the layout. Showing and hiding each become a small method, since the success branch, the error branch and the refresh now share them, and text, clickability and visibility have to change together. Success behaves as before apart from recording `resumePage`: the marker appears when the list is empty and is hidden otherwise.

One thing depends on the layout and still has to be checked: whether the image and text lie above the list in drawing order. If the list covers them, it may take the tap before they do, and the layout would then need its order changed. I would not call `bringToFront` blindly, because in some parents that also alters the arrangement of the children.

A test should drive the callback with a fake presenter and pin the outcomes that differ. An error with nothing held shows the failure text, and a tap requests page 1 again. An error after two loaded pages leaves the marker hidden and all twenty products in place, and the next load more asks for page 3, both when a refresh failed and when a load more failed. An empty success after a failure restores the layout's wording and leaves the marker unresponsive to taps. A second tap while a retry is under way should start no further request.

@@ -4,7 +4,9 @@
  * refresh resets page to 1 and clears the inherited loadingMore flag, so the callback refills the
  * list and builds new adapters; a load more sets the flag so the callback appends. The callback
  * advances page after each success and shows or hides the empty-record image and text from the
- * list's size. initView also adds a draggable button that opens PatentChangeErrorActivity.
+ * list's size. When a load fails with no product held, the same image and text report the failure
+ * and a tap on them loads again; with products held, the list stays and a toast reports it.
+ * initView also adds a draggable button that opens PatentChangeErrorActivity.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,9 +61,18 @@
 
     List<String> items = new ArrayList<>();
     /**
-     * Next page to request; 1 after a refresh, raised by one after each successful response.
+     * Next page to request; 1 when a refresh starts, raised by one after each successful response
+     * and put back to resumePage when a load fails.
      */
     private Integer page = 1;
+    /**
+     * Value of page after the last successful response; 1 before there is any.
+     */
+    private Integer resumePage = 1;
+    /**
+     * Text the layout gives checkredordTxt, shown when a company has no products.
+     */
+    private CharSequence emptyText;
     private List<ProductBean.ListBean> products = new ArrayList<>();
 
     @Override
@@ -72,6 +84,8 @@
     public void initView() {
         super.initView();
         setStatusBarTransparent1(toolBar);
+        // Done ahead of the intent check, so the early return below does not skip it.
+        setUpRetry();
         showLoading();
         Intent intent = getIntent();
         // Returning here also skips the layout manager and the draggable button set up below.
@@ -142,24 +156,29 @@
                 // page advances on every success, even for a null or empty result; for example,
                 // the first load leaves it at 2.
                 page++;
-
-                // The empty marker shows only when no product is held at all, and it is hidden
-                // with INVISIBLE so it keeps its place in the layout.
+                resumePage = page;
+
+                // The empty marker shows only when no product is held at all.
                 if (products == null || products.size() == 0) {
-                    imgEmptyCheckrecord.setVisibility(View.VISIBLE);
-                    checkredordTxt.setVisibility(View.VISIBLE);
+                    showMarker(false);
                 } else {
-                    imgEmptyCheckrecord.setVisibility(View.INVISIBLE);
-                    checkredordTxt.setVisibility(View.INVISIBLE);
+                    hideMarker();
                 }
             }
 
             @Override
             public void onError(int responseCode, String errorMsg) {
-                // Any error shows the empty marker, whether or not earlier products are still in
-                // the list.
-                imgEmptyCheckrecord.setVisibility(View.VISIBLE);
-                checkredordTxt.setVisibility(View.VISIBLE);
+                // A refresh sets page to 1 before its answer is known. When it fails the earlier
+                // products are still in the list, so load more has to go on after them.
+                page = resumePage;
+
+                if (products == null || products.size() == 0) {
+                    showMarker(true);
+                } else {
+                    Toast.makeText(ProductActivity.this,
+                            loadingMore ? "加载更多失败，请重试" : "刷新失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 refreshComplete();
                 hideLoadingDialog();
@@ -173,6 +192,8 @@
         // success or error.
         showLoading();
         if (presenter != null) {
+            // An invisible marker takes no taps, so a retry cannot be started twice.
+            hideMarker();
             loadingMore = false;
             mRecyclerView.refreshComplete(0);
             page = 1;
@@ -189,6 +210,44 @@
         }
     }
 
+    /**
+     * Keeps the layout's empty text and lets a tap on the marker's image or text load again. The
+     * two views take taps only while they report a failed load.
+     */
+    private void setUpRetry() {
+        emptyText = checkredordTxt.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        imgEmptyCheckrecord.setOnClickListener(retryListener);
+        checkredordTxt.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable; showMarker turns that on when it is wanted.
+        imgEmptyCheckrecord.setClickable(false);
+        checkredordTxt.setClickable(false);
+    }
+
+    /**
+     * Shows the marker, either for a failed load that a tap repeats or for an empty list.
+     */
+    private void showMarker(boolean failed) {
+        checkredordTxt.setText(failed ? "加载失败，点击重试" : emptyText);
+        imgEmptyCheckrecord.setClickable(failed);
+        checkredordTxt.setClickable(failed);
+        imgEmptyCheckrecord.setVisibility(View.VISIBLE);
+        checkredordTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the marker with INVISIBLE, so it keeps its place in the layout.
+     */
+    private void hideMarker() {
+        imgEmptyCheckrecord.setVisibility(View.INVISIBLE);
+        checkredordTxt.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
